Callers that start push registration or unregistration cannot find out how it ended. The background work already knows whether it succeeded, but that answer is thrown away, so a failed registration leaves the app believing push is set up when it is not. Let a caller optionally ask to be told, for both operations, whether the work succeeded, on the main thread so it can update the screen or offer a retry. Callers that do not ask must keep working exactly as they do today, and failures must still be logged as now.

Both register and unregister start an anonymous AsyncTask whose doInBackground returns a Boolean: true at the end of the normal path, false from a catch block. Nothing overrides onPostExecute, so the value is computed and dropped. The class comment admits as much: nothing reads the result, and failures appear only in the log and, for non-IO errors, in Crashlytics. Both methods are void and return as soon as the task is queued, so the caller has no other way to learn the outcome.

That matters most for registration, which the class comment describes as three ordered steps where a failing one skips the rest. A device can therefore end up with its token registered but no topic subscription, and the app carries on as if everything worked. A settings screen with a push switch would show it as on, with no cue to offer a retry. Unregistration has the mirror problem: the switch can show off while the subscription is still alive.

The Boolean is already the right answer, so what is missing is delivery. AsyncTask provides onPostExecute for this, and it runs on the main thread, where a caller may touch views. I add a small nested interface, ResultListener, with one method, onResult(boolean succeeded), and have each task call it from onPostExecute. One interface serves both operations because each reports the same single fact.

Two other shapes come to mind. Returning the AsyncTask would let callers block on its get method, which invites freezing the main thread and exposes how the work is run. Passing the exception through would say more, but the catch blocks already separate and record failures, and a caller deciding between a confirmation and a retry needs only yes or no. Calling the listener at the end of doInBackground would be shorter still, but it would hand every caller a background thread.

The program already calls register and unregister with only the init data, so those signatures have to stay. Each becomes a one-line delegation to the new form with a null listener, and onPostExecute checks for null before calling. The work in doInBackground, its catch blocks, the stack traces and the Crashlytics report are untouched, so a caller that does not ask sees no difference.

Take a registration where a step throws an IllegalStateException. Today the general catch prints the trace, logs the topic name to Crashlytics and returns false, and the caller hears nothing. With a listener passed, the same trace and report happen first, then onResult(false) arrives on the main thread. For an unregister whose unsubscribe call returns normally, doInBackground returns true today and that is the end of it; with a listener, onResult(true) follows. With the one-argument forms, both cases end as they do now.

Some edges are worth stating. The null check unboxes nothing risky, since every return in doInBackground is a literal true or false. The listener runs outside the try blocks, so an exception it throws is not mistaken for a push failure or sent to the registration report. An Error that escapes doInBackground is not caught today and still will not be, so no result is delivered in that case. The running task holds the listener until it finishes, so a screen that passes itself stays reachable for that long; that is usual for AsyncTask, but callers with short-lived screens should bear it in mind. The class comment also has to change, because its claim that nothing reads the result stops being true.

A test should use fake collaborators and pin down that a clean registration gives exactly one onResult(true), that a throwing subscriber gives exactly one onResult(false), and that an IOException from the first step also gives false. The same success and failure pair belongs on unregister. It should check that the callback arrives on the main looper, and that the one-argument calls complete without a listener. The class that owns this controller probably needs its own way to accept a listener before a screen can benefit, which is a separate step.

@@ -3,8 +3,8 @@
  * Registration runs three steps in a fixed order: register the token with the notification server,
  * create or reuse a platform endpoint, then subscribe to the topic. In AmazonSNSController the
  * subscribe step uses the endpoint ARN stored by createEndPoint, so the order matters. A failing
- * step skips the steps after it. Nothing reads the Boolean result, so failures appear only in the
- * log and, for non-IO errors, in Crashlytics.
+ * step skips the steps after it. Failures appear in the log and, for non-IO registration errors, in
+ * Crashlytics. A caller that passes a ResultListener is also told whether the work succeeded.
  */
 package com.lorriro.smartpad.push;
 
@@ -20,6 +20,16 @@
 public class PushNotificationController {
 
     private static final String TAG = "PushNotificationController";
+
+    /**
+     * Told once, on the main thread, how a registration or unregistration ended.
+     */
+    public interface ResultListener {
+        /**
+         * @param succeeded true if every step completed, false if one of them failed
+         */
+        void onResult(boolean succeeded);
+    }
 
     private final SubscribeController mSubscribeController;
     private final RegisterTokenToNotificationServer mRegisterTokenToNotificationServer;
@@ -38,7 +48,14 @@
         mSubscribeController = subscribeController;
     }
 
-    public void register(final PushNotificationInitData data) {
+    public void register(PushNotificationInitData data) {
+        register(data, null);
+    }
+
+    /**
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public void register(final PushNotificationInitData data, final ResultListener listener) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -56,10 +73,24 @@
                 }
                 return true;
             }
+
+            @Override
+            protected void onPostExecute(Boolean succeeded) {
+                if (listener != null) {
+                    listener.onResult(succeeded);
+                }
+            }
         }.execute();
     }
 
-    public void unregister(final PushNotificationInitData data) {
+    public void unregister(PushNotificationInitData data) {
+        unregister(data, null);
+    }
+
+    /**
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public void unregister(final PushNotificationInitData data, final ResultListener listener) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -73,6 +104,13 @@
                 }
                 return true;
             }
+
+            @Override
+            protected void onPostExecute(Boolean succeeded) {
+                if (listener != null) {
+                    listener.onResult(succeeded);
+                }
+            }
         }.execute();
     }
 }
